The example says it renders the hidden elevator through the game renderer's frame hook, but the hit result it builds for that hook only sets y to 64. It aims at (0, 64, 0), where the regular elevator sits, not at the hidden one at (0, 64, 1). The frame-hook part of the output therefore shows the wrong block. The scene should make the hook look at the hidden elevator.

The scene in play puts the directional elevator at (0, 64, 0) with metadata 1 and the hidden elevator at (0, 64, 1) with metadata 0. It then calls method_1611, method_1608 and renderWorld on the hidden elevator at (0, 64, 1). For the frame hook it sets the player sneaking and creates a new class_27 as client.field_2823. It sets field_1983 to class_212.field_789 and field_1985 to 64, and nothing else. The x and z of that hit result keep their defaults, which are probably 0. So when elevators_renderFrame runs, the targeted block is (0, 64, 0), the plain elevator. The header comment promises that the hidden elevator is rendered through the frame hook, and the code does not do that.

There are two ways to line them up. One is to also set the hit result's z to 1. But that means reaching for another field of class_27 that this file never touches, and I would rather not lean on a member I have not used here. The other is to swap the two positions. The hidden elevator goes to (0, 64, 0), where the hit already points, and the directional elevator moves next to it at (0, 64, 1). That only uses calls the file already makes in the same way. Only coordinates change. I take the swap. I keep the order of the two setBlockStateWithMetadata calls and their metadata values, so the regular elevator is still placed first with metadata 1 and the hidden one second with 0.

Everything that addresses the hidden elevator has to move with it. That means the second placement, method_1611, method_1608 and renderWorld, all of which change from z 1 to z 0. The regular elevator's placement changes from z 0 to z 1. The header comment names both positions, so it has to be corrected. I also add a short comment next to the hit result saying that its x and z stay at 0, so it targets the hidden elevator. That way the coupling is obvious the next time someone moves a block. A check for this should assert that the recorded draws from the frame-hook pass belong to the hidden elevator's position rather than the neighbouring elevator's.

Take WEST as the argument. Today the hook sees the white_elevator with DIRECTION_ENUM_PROPERTY WEST at (0, 64, 0). Whatever the mixin draws for a targeted hidden elevator while sneaking is therefore probably skipped, and the returned string contains only what renderWorld produced for (0, 64, 1). With the swap, renderWorld records its draws for (0, 64, 0), and the hook targets the same block. So the frame-hook output now comes from the hidden elevator, and the WEST elevator sits beside it at (0, 64, 1). It is still there for method_1608 and for anything that looks at neighbours.

The signature of play, the tick delta and time passed to the hook, the held stack and the main entry point all stay as they are. Only the scene layout and its description change.

@@ -1,6 +1,6 @@
 /*
  * Builds a small scene and returns what got drawn. It places an elevator facing the given way at
- * (0, 64, 0) and a hidden elevator at (0, 64, 1), calls the hidden one's method_1611, then its
+ * (0, 64, 1) and a hidden elevator at (0, 64, 0), calls the hidden one's method_1611, then its
  * method_1608 with an elevator stack in hand. It then renders the hidden elevator through
  * renderWorld and through the game renderer's frame hook. The result is the render manager's list
  * of recorded draws.
@@ -37,14 +37,16 @@
 		var world = player.field_1596;
 		var elevator = BlockRegistry.INSTANCE.get(Elevators.NAMESPACE.id("white_elevator"));
 		var hiddenElevator = (HiddenElevatorBlock) BlockRegistry.INSTANCE.get(Elevators.NAMESPACE.id("white_hidden_elevator"));
-		world.setBlockStateWithMetadata(0, 64, 0, elevator.getDefaultState().with(ElevatorBlock.DIRECTION_ENUM_PROPERTY, facing), 1);
-		world.setBlockStateWithMetadata(0, 64, 1, hiddenElevator.getDefaultState(), 0);
-		hiddenElevator.method_1611(world, 0, 64, 1);
+		world.setBlockStateWithMetadata(0, 64, 1, elevator.getDefaultState().with(ElevatorBlock.DIRECTION_ENUM_PROPERTY, facing), 1);
+		world.setBlockStateWithMetadata(0, 64, 0, hiddenElevator.getDefaultState(), 0);
+		hiddenElevator.method_1611(world, 0, 64, 0);
 		player.hand = new class_31(new class_533(elevator));
-		hiddenElevator.method_1608(world, 0, 64, 1, player);
+		hiddenElevator.method_1608(world, 0, 64, 0, player);
 		var blockRenderManager = ((WorldRendererAccessor) client.field_2805).getBlockRenderManager();
-		hiddenElevator.renderWorld(blockRenderManager, world, 0, 64, 1);
+		hiddenElevator.renderWorld(blockRenderManager, world, 0, 64, 0);
 		player.sneaking = true;
+		// The hit result keeps x and z at 0, so with y set to 64 it targets the hidden elevator at
+		// (0, 64, 0) rather than the directional elevator beside it.
 		client.field_2823 = new class_27();
 		client.field_2823.field_1983 = class_212.field_789;
 		client.field_2823.field_1985 = 64;
